The tag list changes or loses its selection without leaving any trace. An index that does not fit the list is replaced by the first row, a null list is ignored, an empty list yields the previously selected tag, and a tap on the delete icon does nothing if nobody listens for it. When the wrong tag ends up on a homework annotation, logcat gives no clue why. Please make these situations, and the ordinary list and selection updates, traceable in the log. Tag names should stay out of it, and the list must behave as it does today.

The adapter keeps the selected row in two places: currentSelectPosition in memory and the index that TagSpUtil stores. Binding compares the row with the stored index, while getCurrentSelectTag reads the in-memory one. Several branches quietly adjust one or both values, and none of them writes anything to the log. Someone who sees a wrong tag therefore cannot tell whether the caller passed a bad index, the list arrived shorter than expected, or the two indices drifted apart.

The clearest silent branch is in setCurrentSelectPosition. With two tags in the list and position 4, the check position >= dataList.size is true, so currentSelectPosition becomes 0 and 0 is stored as well. The 4 is gone after that call. TagActivity passes the stored index back into this method, so a short list from the server can overwrite the user's earlier choice with 0. That may well be the intended fallback, but it deserves a warning that contains both the rejected position and the list size.

getCurrentSelectTag has a similar fallback with a different effect. If currentSelectPosition and the stored index are both 4 and the list holds two tags, the method resets only the in-memory value and returns the first tag. The stored index stays 4, so no row matches it during binding, and the caller receives a tag that is not highlighted. Today this leaves no trace. With the new lines the returned tag is the same, and a warning ends with size=2, current=4, saved=4, because I build the message before the reset.

With an empty list, the same method returns whatever curSelectTag held before, which can be a tag that no longer exists or null. I log a warning there that says whether a previous tag was known. At position 0 with an empty list, the range check is also true, since 0 >= 0, but replacing 0 with 0 changes nothing. Both range warnings therefore require a position other than 0, otherwise every empty list would look like a lost selection.

A negative position is a separate case. For -1 and two tags the range check is false, so -1 is kept and stored, and a later dataList[currentSelectPosition] fails far away from the call that caused it. I do not correct the value here, because that would change what the method stores, and this task is about diagnostics. A warning at the moment of storing is enough to lead from the later exception back to its cause.

setData ignores a null list and keeps the old rows, which looks on screen exactly like a successful reload with the same content. I turn the single-line return into a block that first logs how many rows are kept. A normal replacement gets a debug line with the previous row count and the resulting state, and clearData logs how many rows it drops. Together these lines show in which order the list and the selection changed, and that order decides whether a position fits.

In onBindViewHolder I log only inside the branch for the highlighted row. A message for every bound row would flood logcat during scrolling and bury the useful ones. For the highlighted row, two things matter. The first is whether its position differs from currentSelectPosition, which is the drift described above and earns a warning. The second is why the delete icon is shown or not, which depends on DeviceUtil.isPad() and on the teacherId. I put both conditions into local values so that the message and the if statement use the same results. isPad() is still called once per highlighted bind, and TextUtils.isEmpty is a cheap check without side effects, so evaluating it on a pad as well changes nothing.

The delete icon's click handler uses a safe call, so a tap without an OnDeleteTagListener disappears. TagPopupView creates its own adapter and probably registers only the item-click listener, so this can happen in practice. I split the safe call into two branches: the missing listener produces a warning with the position, and the other branch logs the position and tag id before it calls deleteTagId. The id is read only when a listener exists, just as the safe call does now, so the branch without a listener still never touches dataList.

Several messages need the same three numbers, so a small private function, describeSelection, returns the list size, the current index and the stored index as one string. It reads the stored index through TagSpUtil.getCurrentSelectedIndex(), the same call that binding already makes. After a save, the debug line therefore shows what was really stored and not what the code meant to store. Because the format is fixed, the lines are easy to filter and compare.

I considered logging the tag names, since they would be the quickest to read. They are probably free text typed by users, though, and positions, sizes and ids are enough to reconstruct what happened. I also considered making getCurrentSelectTag store its fallback, which would remove one source of drift, but that alters saved data and belongs in a separate decision. Logging in the callers would not help either, because they never learn that a fallback took place.

android.util.Log is the obvious tool in an Android class and needs only an import. Expected events use debug level and surprising ones use warning level, so filtering on warnings shows just the suspicious cases. I name the constant LOG_TAG because a plain TAG would be confusing in a class whose subject is annotation tags. Its companion object is private, so the adapter offers callers nothing new.

A test should first pin the behaviour that must not move: position 4 with two tags stores 0, a null list keeps the existing rows, and an empty list returns the previous tag. With a log recorder such as Robolectric's ShadowLog, if the project can use one, it can then check that position 4 with two tags gives one warning, that position 0 with an empty list gives none from setCurrentSelectPosition, and that a delete tap without a listener gives one. A final check that no message contains a tag name would guard the privacy choice.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +37,18 @@
         // An out-of-range position falls back to 0, e.g. position 4 with 2 tags reads the first
         // tag. With an empty list the previous curSelectTag is returned.
         if (currentSelectPosition >= dataList.size) {
+            if (currentSelectPosition != 0) {
+                // Only the in-memory index is reset here, the saved one keeps its value.
+                Log.w(LOG_TAG, "selected tag read past the end, using 0 without saving it: " +
+                        describeSelection())
+            }
             currentSelectPosition = 0
         }
         if (dataList.isNotEmpty()) {
             curSelectTag = dataList[currentSelectPosition].tag
+        } else {
+            Log.w(LOG_TAG, "selected tag read from an empty list, returning the previous one, " +
+                    "known=${curSelectTag != null}")
         }
         return curSelectTag
     }
@@ -47,13 +56,19 @@
 
     fun setData(data: List<AnnotationTagResp>?) {
         // A null list leaves the current rows in place instead of clearing them.
-        if (data == null) return
+        if (data == null) {
+            Log.w(LOG_TAG, "null tag list ignored, keeping ${dataList.size} rows")
+            return
+        }
+        val previousSize = dataList.size
         dataList.clear()
         dataList.addAll(data)
+        Log.d(LOG_TAG, "tag list replaced, $previousSize rows before: ${describeSelection()}")
         notifyDataSetChanged()
     }
 
     fun clearData() {
+        Log.d(LOG_TAG, "tag list cleared, dropping ${dataList.size} rows")
         dataList.clear()
         notifyDataSetChanged()
     }
@@ -68,8 +83,16 @@
         // result is saved before the redraw because binding reads the saved value.
         if (position >= dataList.size) {
             currentSelectPosition = 0
+            // Position 0 with an empty list is not worth a warning, nothing is replaced then.
+            if (position != 0) {
+                Log.w(LOG_TAG, "position $position does not fit ${dataList.size} tags, " +
+                        "saving 0 instead")
+            }
+        } else if (position < 0) {
+            Log.w(LOG_TAG, "negative position $position is saved unchanged")
         }
         TagSpUtil.setCurrentSelectedIndex(currentSelectPosition)
+        Log.d(LOG_TAG, "selection saved: ${describeSelection()}")
         notifyDataSetChanged()
     }
 
@@ -89,8 +112,19 @@
         if (TagSpUtil.getCurrentSelectedIndex() == position) {
             myHolder.rlRoot.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_FFF2F2F2))
             curSelectTag = dataList[position].tag
+            if (position != currentSelectPosition) {
+                // getCurrentSelectTag reads currentSelectPosition, so it can return another tag
+                // than the one highlighted here.
+                Log.w(LOG_TAG, "highlighted row $position is not the current selection: " +
+                        describeSelection())
+            }
             //判断是否是平板
-            if (!DeviceUtil.isPad() && !TextUtils.isEmpty(teacherId)) {
+            val isPad = DeviceUtil.isPad()
+            val hasTeacherId = !TextUtils.isEmpty(teacherId)
+            // Logged for the highlighted row only; it explains a shown or missing delete icon.
+            Log.d(LOG_TAG, "highlighted row $position bound, isPad=$isPad, " +
+                    "hasTeacherId=$hasTeacherId")
+            if (!isPad && hasTeacherId) {
                 // Tags with an empty teacherId never get the delete icon, and neither do pads.
                 myHolder.ivDelete.visibility = View.VISIBLE
             } else {
@@ -115,7 +149,14 @@
         myHolder.ivDelete.setOnClickListener {
             // Reports the tag id, not its position, so TagActivity can ask the server to delete
             // that tag.
-            onDeleteTagListener?.deleteTagId(dataList[position].id)
+            val listener = onDeleteTagListener
+            if (listener == null) {
+                Log.w(LOG_TAG, "delete tapped at position $position, but no listener is set")
+            } else {
+                val tagId = dataList[position].id
+                Log.d(LOG_TAG, "delete tapped at position $position, tag id $tagId")
+                listener.deleteTagId(tagId)
+            }
         }
 
     }
@@ -142,4 +183,19 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Selection state for log messages, e.g. "size=2, current=0, saved=4". When current and saved
+     * differ, getCurrentSelectTag and the highlighted row can disagree. Tag names are left out on
+     * purpose.
+     */
+    private fun describeSelection(): String {
+        return "size=${dataList.size}, current=$currentSelectPosition, " +
+                "saved=${TagSpUtil.getCurrentSelectedIndex()}"
+    }
+
+    private companion object {
+        // Not named TAG, because a tag in this class is an annotation tag.
+        private const val LOG_TAG = "TagAdapter"
+    }
+
 }
